On the operation detail screen, an operation that arrives without an amount still gets an amount row, and that row holds nothing but the currency code. A customer reading "RUB" under the amount heading cannot tell whether the sum is zero, unknown or broken. Fields made only of spaces cause a similar problem in the rows that combine two values: they count as real content and leave stray gaps or an empty-looking row. The amount row should appear only when there is an amount, and blank or space-padded parts of combined values should leave no trace.

The amount row is built by handing the payment amount and the account currency to join, which treats its two sides as equals: if the first is null or empty it returns the second as it is. For two fields that each mean something alone, that is right. For an amount it is not, because a currency only qualifies a number. With a null amount and "RUB", join returns "RUB", a non-empty value, so the row stays and shows a currency where a sum belongs.

The second weakness is in the test join uses for a missing side. It checks for null and isEmpty only, so a string holding one space passes as content. An amount of " " with "RUB" gives two spaces followed by "RUB", and "100" with a currency of " " gives "100" with two trailing spaces. The check row has the same gap: an empty indicator name with a status of " " returns that single space. DetailRows is described as dropping empty values, but whether it also drops a lone space is something I would have to check, so I prefer that join never hands it one.

I could change join itself to return null whenever the first side is missing, which would settle the amount in one line. That would be wrong for the check row, where a status without a name is still worth showing, and probably for other pairs that go through join as well. So the either-side rule stays in join, and the amount gets its own small method, amountText, which first asks whether there is an amount at all and only then leaves the joining to join. The rule about currency then has a name and one place to live.

For blanks I want a single definition of "missing" that both methods share. trimToNull returns null for null, for an empty string and for one made only of spaces, and the trimmed text otherwise. Returning the trimmed text rather than a yes or no also takes care of padding: " 100 " with "RUB" currently gives " 100  RUB" and will give "100 RUB". The single space between the two parts is then the only one join contributes, which is what its comment already promises.

With the new lines, null and "RUB" give null for the amount, as do "" and " " with "RUB", and the row goes away the same way a check row without name or status does. "100" with "RUB" still gives "100 RUB", and "100" with no currency still gives "100". An amount of "0" is text like any other, so it stays as "0 RUB"; a zero sum is information and must not be confused with a missing one. In the check row, an empty name with a status of " " goes from a lone space to null.

One small shift is that join with two empty strings returns "" today and will return null. The comment above the check row already allows for either and says the row is left out in both cases, so nothing on the screen should change, but the comment needs to say null and mention blanks. The example in join's own comment, where a missing first side yields "RUB", stays true of join but is misleading next to the amount rule, so I want a neutral pair there and the currency example on amountText.

There are limits I accept. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a field made only of those would still count as content. I see no sign here that such values arrive. Fields that go into a row directly, such as the operation date, do not pass through join, and I leave them to DetailRows. OperationDetailActivity creates the fragment through newInstance with an operation and an indicator, and that call keeps its shape.

A test should pin the amount row down from the outside, since the helpers are private: no row for a null, empty or blank amount with a currency present, "100 RUB" for the normal pair, "100" without a currency, and "0 RUB" for zero. For the check row it should confirm that a status alone still shows, that name and status are separated by exactly one space even when padded, and that two blank values produce no row.

@@ -2,7 +2,8 @@
  * Builds an operation's detail screen in code, with no layout. onCreateView reads the operation
  * and the indicator's name and status from the arguments that Companion.newInstance stored under
  * fixed keys. It passes them to DetailRows, which drops every empty value. join merges pairs of
- * fields into one row, and typeName turns the type code into a word.
+ * fields into one row and counts a blank field as empty, amountText gives nothing for a currency
+ * that has no amount, and typeName turns the type code into a word.
  */
 package operationinfo;
 
@@ -39,7 +40,8 @@
         String indicatorStatus = args.getString("INDICATOR_STATUS");
         DetailRows rows = new DetailRows(inflater.getContext());
         if (operation != null) {
-            rows.add(R.string.operation_detail_amount, join(operation.getPaymentAmount(), operation.getClientAccountCurrency()))
+            // Not a plain join: without an amount the row would show the currency alone.
+            rows.add(R.string.operation_detail_amount, amountText(operation.getPaymentAmount(), operation.getClientAccountCurrency()))
                     .add(R.string.operation_detail_date, operation.getOperationDate())
                     .add(R.string.operation_detail_type, typeName(inflater.getContext(), operation.getOperationType()))
                     .add(R.string.operation_detail_counterparty, operation.getCounterpartName())
@@ -50,8 +52,8 @@
                     .add(R.string.operation_detail_document, join(operation.getDocumentNumber(), operation.getDocumentDate()))
                     .add(R.string.operation_detail_client_account, operation.getClientAccountNumber());
         }
-        // Added even when there is no operation; when both name and status are empty, join yields
-        // an empty or null value and DetailRows leaves the row out.
+        // Added even when there is no operation; when both name and status are empty or blank, join
+        // yields null and DetailRows leaves the row out.
         rows.add(R.string.operation_detail_check, join(indicatorName, indicatorStatus));
         return rows.build();
     }
@@ -67,14 +69,33 @@
     }
 
     /**
-     * Joins with one space and skips an empty or null side: ("100", "RUB") gives "100 RUB", (null,
-     * "RUB") gives "RUB", and ("", null) gives null.
+     * The amount with its currency: ("100", "RUB") gives "100 RUB" and ("100", null) gives "100".
+     * A currency alone says nothing about the sum, so (null, "RUB") and (" ", "RUB") give null.
+     */
+    private static String amountText(String amount, String currency) {
+        return trimToNull(amount) == null ? null : join(amount, currency);
+    }
+
+    /**
+     * Joins with one space and skips a null, empty or blank side: ("A", "B") gives "A B", (" ",
+     * "B") gives "B", and ("", null) gives null. Spaces around either side are dropped.
      */
     private static String join(String first, String second) {
-        if (first == null || first.isEmpty()) {
-            return second;
+        String left = trimToNull(first);
+        String right = trimToNull(second);
+        if (left == null) {
+            return right;
         }
-        return second == null || second.isEmpty() ? first : first + " " + second;
+        return right == null ? left : left + " " + right;
+    }
+
+    /** The value without the spaces around it, or null when nothing else is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class Companion {
